The dialog for adding or editing a server address is lost whenever the sign-in screen is rebuilt, for example when the device is rotated or the system recreates the activity in the background. Whatever the user has typed goes with it, and they have to open the dialog and enter the address again. An open server dialog should come back after such a rebuild in the same add or edit mode, with the typed text, cursor position and state of the confirm button as they were. The dialog should also close together with the sign-in screen it belongs to.

The server dialog is built by showServerDialog, which takes the current server and the server list. After it disables the positive button and sets the OK and Cancel labels, the method ends, and it does not keep the dialog anywhere. From then on the fragment has no way to ask whether the dialog is open, what is in its field, or to close it. It is a plain AlertDialog, not a fragment of its own, so the fragment manager does not know about it either.

That matters because Android rebuilds a fragment's view along with its activity. On a rotation, or when the system reclaims the process and the user returns, the old window goes away and a new sign-in screen appears. Text in the screen's own fields usually comes back through the view state, provided the fields have ids. The dialog has its own window, so none of that covers it. A server address is long and awkward to type on a phone, which makes it an annoying thing to lose.

There is a second side to the same gap. If the activity is destroyed while the dialog is showing, nothing here dismisses it, and Android complains about a leaked window. The dialog also holds references into the old screen through its listeners. Restoring a new dialog without closing the old one would only solve half of this, so I want the dialog's lifetime tied to the fragment's view.

The straightforward shape is to remember the dialog, its text field and the two arguments it was opened with, write a description of it in onSaveInstanceState, dismiss it in onDestroyView, and show it again in onViewStateRestored. The description goes into one nested Bundle, and its presence alone means that a dialog was open. I do not need a separate flag that could disagree with the rest.

I considered turning the dialog into a DialogFragment, which is the platform's usual answer. But RequestController casts the object it holds to SignInFragment and reads its presenter, and the show listener and text watcher are wired to this dialog as well. Moving all that would touch several classes for the same visible result. Declaring that the activity handles rotation itself would be smaller still, but it does nothing when the process is reclaimed, and it changes how the whole activity behaves.

Keeping the state in the fragment's fields is not enough on its own. StepTask creates the fragment with the no-argument constructor, and Android does the same when it recreates one, so fields start out empty in the new instance. The Bundle is the only thing that carries over. The fields I introduce serve only to fill that Bundle, to put the saved state back into the reopened dialog and to close the dialog.

For reopening I call showServerDialog with the saved arguments, not a second builder. The method already decides between the edit and add forms from whether both arguments are non-null, and a missing string or list comes back from the Bundle as null. Saving the raw arguments therefore reproduces the same form without storing the mode. The signature stays as it is, so whatever calls it today is unaffected.

Take an edit dialog opened with the current server "alpha" and a list holding "alpha" and "beta". The user types until the field reads "alphabet", the cursor is at 8 and the OK button is enabled. At present a rotation leaves no dialog, and the text is gone. With the change, the nested Bundle holds "alpha", the list, "alphabet", 8 for both ends of the selection, and true. The dialog comes back in edit form, its text is replaced with "alphabet", the cursor goes to 8, and OK is enabled.

Now take an add dialog where nothing has been typed, opened with null for both arguments. The saved text is the empty string, the selection is 0 and the button state is false. On return the add form appears, the text already matches so I do not set it, and OK stays disabled exactly as showServerDialog leaves it. Skipping the redundant setText matters, because the URL watcher is probably attached by then and would treat it as typing.

The confirm button deserves its own entry. showServerDialog always finishes by disabling it, and the watcher probably enables it once the text is acceptable. Relying on the watcher to run again would mostly work, but it would tie the restored state to rules that live in another class. Saving isEnabled and applying it last gives the user the button they had, whatever the watcher did when the text was put back.

The selection needs a little care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws on a negative index, so I store zero at the least. When restoring I also cap both values at the current length, in case something trims the text as it is set. Both ends are kept, so a highlighted range survives as well as a plain cursor.

Timing is the other point. Saving happens before the view is destroyed, so dismissing in onDestroyView does not make the saved state disappear. A dialog that the user has already confirmed or cancelled still sits in the field but is not showing, so the isShowing check keeps it from being written and it will not reappear. Restoring in onViewStateRestored runs once the new view exists and the activity is attached, but before onResume hands the view and handler to the presenter. That is fine, because the user cannot press a button before the screen has resumed.

One consequence should be known: if the sign-in view is taken down while the activity lives on, an open server dialog now closes with it. I think that is right, since the dialog acts on this fragment. What still has to be checked is DialogShowListener, which receives the args and runs after the dialog appears; it probably only wires the buttons, but if it also wrote to the field it would overwrite the restored text.

Tests should recreate the activity with the dialog open and pin down the mode, the text, the selection and the button state, once for the edit form with changed text and once for the untouched add form. A further case should dismiss the dialog first and assert that recreation brings nothing back. It is also worth recreating twice in a row, because the second save reads from the restored dialog and must produce the same Bundle content as the first. Finally, one test should destroy the view with the dialog showing and assert that the dialog is no longer on screen.

@@ -6,7 +6,9 @@
  * configuration flags, stored preferences and repository state and posts tasks such as
  * ViewUpdateTask on that handler to change the screen later. onPause clears the handler and view,
  * so later posts are skipped and a queued ViewUpdateTask finds no view. Credentials leave through
- * navigator.showAlert from the button, the keyboard action and a restore-access result.
+ * navigator.showAlert from the button, the keyboard action and a restore-access result. An open
+ * server dialog is described in the instance state, closed together with the view and shown again
+ * from that state when the view is rebuilt.
  */
 package app.signin;
 
@@ -91,6 +93,21 @@
     public static final int SUBMIT = 0;
 
     /**
+     * Key of the nested Bundle in the instance state that describes an open server dialog; absent
+     * when no such dialog is showing.
+     */
+    private static final String STATE_SERVER_DIALOG = "ServerDialog";
+
+    // Entries of that nested Bundle: the two arguments of showServerDialog, then what the user
+    // has done in the dialog since it was opened.
+    private static final String STATE_SERVER_CURRENT = "ServerDialogCurrent";
+    private static final String STATE_SERVER_LIST = "ServerDialogList";
+    private static final String STATE_SERVER_TEXT = "ServerDialogText";
+    private static final String STATE_SERVER_SELECTION_START = "ServerDialogSelectionStart";
+    private static final String STATE_SERVER_SELECTION_END = "ServerDialogSelectionEnd";
+    private static final String STATE_SERVER_CONFIRM_ENABLED = "ServerDialogConfirmEnabled";
+
+    /**
      * Never assigned in this class. onResume, onPause and the change-server and add-server clicks
      * cast it to ScreenPresenter and dereference it, so it must be a ScreenPresenter and be
      * present before the fragment resumes.
@@ -113,6 +130,24 @@
      * Fetched in onCreateView and used only by onEditorAction to hide the soft keyboard.
      */
     public InputMethodManager inputMethodManager;
+
+    /**
+     * The dialog last shown by showServerDialog, null before the first one and after
+     * onDestroyView. It may already have been dismissed, so check isShowing before relying on it.
+     */
+    private AlertDialog serverDialog;
+
+    /**
+     * The URL field inside serverDialog; set and cleared together with it.
+     */
+    private EditText serverUrlInput;
+
+    /**
+     * The arguments serverDialog was opened with, kept so that the same dialog can be opened
+     * again; either may be null.
+     */
+    private String serverDialogCurrent;
+    private ArrayList<String> serverDialogList;
 
     @Override
     public final void onAttach(Context context) {
@@ -302,6 +337,39 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        final Bundle state = savedInstanceState == null
+            ? null
+            : savedInstanceState.getBundle(STATE_SERVER_DIALOG);
+
+        // Nothing to reopen on a first start or when no server dialog was showing.
+        if (state == null) {
+            return;
+        }
+
+        // The saved arguments select the same add or edit mode as before.
+        showServerDialog(state.getString(STATE_SERVER_CURRENT),
+            state.getStringArrayList(STATE_SERVER_LIST));
+
+        // Set only when it differs, so an untouched field does not look edited to the watcher.
+        final String typedUrl = state.getString(STATE_SERVER_TEXT, "");
+        if (!TextUtils.equals(typedUrl, serverUrlInput.getText())) {
+            serverUrlInput.setText(typedUrl);
+        }
+
+        final int length = serverUrlInput.length();
+        serverUrlInput.setSelection(
+            Math.min(state.getInt(STATE_SERVER_SELECTION_START), length),
+            Math.min(state.getInt(STATE_SERVER_SELECTION_END), length));
+
+        // Comes last: showServerDialog disables the button, and setText may have changed it.
+        serverDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setEnabled(state.getBoolean(STATE_SERVER_CONFIRM_ENABLED));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -482,6 +550,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog has its own window, so it has to be closed here or it would outlive the
+        // screen it belongs to. The instance state has been written by now if it is needed.
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+            serverDialog = null;
+            serverUrlInput = null;
+            serverDialogCurrent = null;
+            serverDialogList = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so that callbacks after detach see no activity; onClick's sign-in branch and
@@ -505,6 +588,28 @@
         ((StyledTextInputEditText) binding.stateHolder).removeTextChangedListener(this);
         ((StyledTextInputEditText) binding.onClickB).removeTextChangedListener(this);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        if (serverDialog == null || !serverDialog.isShowing()) {
+            return;
+        }
+
+        final Bundle state = new Bundle();
+        state.putString(STATE_SERVER_CURRENT, serverDialogCurrent);
+        state.putStringArrayList(STATE_SERVER_LIST, serverDialogList);
+        state.putString(STATE_SERVER_TEXT, serverUrlInput.getText().toString());
+        // The selection getters return -1 when there is none, which setSelection rejects.
+        state.putInt(STATE_SERVER_SELECTION_START, Math.max(0, serverUrlInput.getSelectionStart()));
+        state.putInt(STATE_SERVER_SELECTION_END, Math.max(0, serverUrlInput.getSelectionEnd()));
+        state.putBoolean(STATE_SERVER_CONFIRM_ENABLED,
+            serverDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        outState.putBundle(STATE_SERVER_DIALOG, state);
     }
 
     @Override
@@ -661,7 +766,9 @@
      * Shows an edit-server dialog when both arguments are non-null and an add-server dialog
      * otherwise, with the current server filled into the URL field in edit mode. The args bundle
      * carries the title, hint and optional CurrentHost to DialogShowListener and UrlTextWatcher,
-     * while serverList and the mode go to a RequestController.
+     * while serverList and the mode go to a RequestController. The dialog and both arguments are
+     * remembered so that onSaveInstanceState can describe the dialog and onDestroyView can close
+     * it.
      */
     public final void showServerDialog(final String currentServer, final ArrayList<String> serverList) {
 
@@ -726,6 +833,11 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(Localization.getLocalizedString(context, StringIds.dialogOK));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(Localization.getLocalizedString(context, StringIds.cancel));
+
+        serverDialog = dialog;
+        serverUrlInput = textInput;
+        serverDialogCurrent = currentServer;
+        serverDialogList = serverList;
     }
 
     @Override
